When a quick text is added, deleted or updated, the listener ignores the item it is handed and resends whatever the quick text persister holds at that moment. If the persister fires the notification before its cached content reflects the change, the external application gets a stale list. A deleted quick text then stays visible there, and a new or edited one is missing or out of date until some later change triggers another resend.

Each notification should result in a complete list that already includes the change it announces. Full content replacements should still be resent as they are today.

Today every callback funnels into `synchronizeQuickTexts()`. That method copies `quickTextPersister.getContent()` into an `ImmutableList` and passes it to `quickTextSynchronizer.synchronizeQuickTexts`. The comment in that method says so directly: the item passed to the event callbacks is never used. The whole approach rests on one assumption. By the time `itemAdded`, `itemDeleted` or `itemUpdated` runs, the caching persister must already have applied the change to the content it returns.

Nothing in this class guarantees that. A listener adapter is often notified from inside the mutation, before or after the cache is touched, and the order is probably an implementation detail of `CachingPersister`. If the notification comes first, the snapshot is stale. The external application is then told the old state was the new state, and it stays wrong until something else happens.

Take persister content [A, B]. Suppose `itemDeleted(B)` fires before the cache drops B. The current code sends [A, B], so B keeps showing up externally. With content [A, B] and `itemAdded(C)` fired before C is cached, it sends [A, B] and C never appears. An `itemUpdated(B')` fired early sends the old B.

The callbacks already carry the one piece of information that is missing: the item that changed. So I take the snapshot as before and then make it reflect the announced change:
- For an addition, the item is appended unless the snapshot already contains it.
- For a deletion, every element equal to the item is removed.
- For an update, the matching element is replaced in place, keeping its position, or the item is appended if nothing matches.

The list sent out is still a complete `ImmutableList`, so the external side keeps receiving whole content as the Javadoc on `contentReplaced` promises.

I prefer this over the other fix the code hints at, which is sending only the changed item. `QuickTextSynchronizer` is only ever called with the full list here. Changing what the external application receives would change a protocol it depends on. Deferring the resend until the persister has settled would need threading or scheduling knowledge this class does not have.

The merge has to be harmless when the persister has already applied the change, because that is probably the common case.
- Adding C to [A, B, C] finds C present and sends [A, B, C].
- Deleting B from [A] removes nothing and sends [A].
- Updating B' in [A, B'] replaces B' with itself.

So the result in the already-applied case is identical to today's output. The lookups use `contains`, `indexOf` and `removeAll` on a snapshot, which all go through `MultiMethodQuickText.equals`. The update merge only works when equality identifies the same quick text across edits. That is probably how the data model defines it, but it still has to be checked. With purely value-based equality, an update seen before the cache catches up would end up with both the old and the new version in the list. For deletions I use `removeAll` with a singleton rather than a single `remove`, so stray duplicates of the deleted item do not survive.

`contentReplaced` has no item to merge, so it keeps resending the snapshot unchanged, and `synchronizeQuickTexts()` keeps doing exactly that. The snapshot becomes a mutable `ArrayList` built from the same `ImmutableList.copyOf(quickTextPersister.getContent())` call. It therefore still rejects null elements the way the old copy did. The final `ImmutableList.copyOf` happens just before the hand-off, so the synchronizer still gets an immutable list. This needs `ArrayList`, `Collections` and `List` imports. The Javadoc on `contentReplaced` claims every change is handled the same way and the changed item is ignored. That is no longer true, so it has to be reworded. The constructor and fields stay as they are, so `MultiMethodInitializationListener` keeps building the listener with `this`, the persister and the synchronizer exactly as now.

A test should use a persister stub whose content does not yet reflect the change and check what reaches the synchronizer:
- [A] plus `itemAdded(C)` yields [A, C].
- [A, B] plus `itemDeleted(B)` yields [A].
- [A, B] plus `itemUpdated` with an equal B' yields [A, B'], with B' at index 1.

It should also cover the already-applied cases and check that the output is identical to the raw content, with no duplicates. Finally, `contentReplaced` should still forward the content as it stands.

@@ -5,6 +5,10 @@
 import com.syrobex.lib.desktoputilities.persistence.CachingPersister;
 import com.syrobex.lib.desktoputilities.persistence.RepositoryListenerAdapter;
 import com.syrobex.rwl.multimethodreporting.ReportDocumentPersisterFactory.QuickTextSynchronizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Quick text repository listener.  This listener is what handle dynamic modifications to the quick text content
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * Every kind of change, including a full content replacement, is handled the same way. The
-	 * whole current content is resent rather than just the changed item, so the external
-	 * application always receives a complete list.
+	 * The whole current content is always resent rather than just the changed item, so the
+	 * external application always receives a complete list. A full content replacement resends
+	 * the content as is, while item changes are merged into it first so that the list sent out
+	 * reflects the change even if the persister has not applied it yet.
 	 */
 	@Override
 	public void contentReplaced() {
@@ -54,24 +59,48 @@
 
 	@Override
 	public void itemAdded(MultiMethodQuickText addedItem) {
-		synchronizeQuickTexts();
+		final List<MultiMethodQuickText> quickTexts = currentQuickTexts();
+		if (!quickTexts.contains(addedItem)) {
+			quickTexts.add(addedItem);
+		}
+		sendQuickTexts(quickTexts);
 	}
 
 	@Override
 	public void itemDeleted(MultiMethodQuickText deletedItem) {
-		synchronizeQuickTexts();
+		final List<MultiMethodQuickText> quickTexts = currentQuickTexts();
+		quickTexts.removeAll(Collections.singleton(deletedItem));
+		sendQuickTexts(quickTexts);
 	}
 
 	@Override
 	public void itemUpdated(MultiMethodQuickText updatedItem) {
-		synchronizeQuickTexts();
+		final List<MultiMethodQuickText> quickTexts = currentQuickTexts();
+		final int index = quickTexts.indexOf(updatedItem);
+		if (index >= 0) {
+			quickTexts.set(index, updatedItem);
+		} else {
+			quickTexts.add(updatedItem);
+		}
+		sendQuickTexts(quickTexts);
 	}
 
 	private void synchronizeQuickTexts() {
-		// The persister's content is read at call time and copied into an immutable list. The item
-		// passed to the event callbacks is never used.
-		final ImmutableList<MultiMethodQuickText> quickTexts = ImmutableList.copyOf(quickTextPersister.getContent());
-		quickTextSynchronizer.synchronizeQuickTexts(quickTexts);
+		sendQuickTexts(currentQuickTexts());
+	}
+
+	/**
+	 * Reads the persister's content at call time into a mutable list, so that the item carried by
+	 * an event can be merged in when the persister has not applied the change yet.
+	 *
+	 * @return A mutable copy of the current quick texts.
+	 */
+	private List<MultiMethodQuickText> currentQuickTexts() {
+		return new ArrayList<MultiMethodQuickText>(ImmutableList.copyOf(quickTextPersister.getContent()));
+	}
+
+	private void sendQuickTexts(List<MultiMethodQuickText> quickTexts) {
+		quickTextSynchronizer.synchronizeQuickTexts(ImmutableList.copyOf(quickTexts));
 	}
 
 }
